A row whose value cannot be changed at the moment still looks exactly like a live one. When the wrapped vanilla widget has been switched off, for example because it depends on another setting, the row keeps its orange edge and white text and still lights up orange on hover or focus. It also still passes key presses to the wrapped widget while focused. Inactive rows should look greyed out, should not highlight, and should ignore keys, so players can tell at a glance which settings are locked.

The wrapper draws its own frame and text and never looks at whether the wrapped widget is active. In `method_48579` the edge colour is `ORANGE` when `method_49606()` or `method_25370()` is true and `DARK_ORANGE` otherwise. The text is orange when highlighted and `0xFFFFFFFF` otherwise. Nothing in that path reads `inner.field_22763`. So when the page switches a wrapped widget off, the row is drawn exactly as before. The vanilla widget would have drawn itself greyed out, but it is never drawn here, so that cue is lost completely.

Input has a matching gap. `method_25402` checks only the wrapper's own `field_22763` and `field_22764` before forwarding a press. That part is harmless, because a vanilla widget probably rejects clicks itself while inactive. `method_25404`, however, forwards keys whenever the wrapper is focused. The page focuses widgets directly through `method_25365(true)`, and focus is mirrored onto the wrapped widget. Vanilla slider key handling probably does not check its own active flag. So a focused, inactive slider row could still have its value moved with the arrow keys.

Take a wrapped slider whose message is "Render Distance: 12", with prefix "Render Distance: ", switched off by the page. Today the row shows "12" in white inside a dark orange edge. Hovering it turns both the edge and the text orange. Pressing the right arrow while it is focused reaches the slider. After the change, the same row shows "12" in `0xFFA0A0A0` inside a `0xFF3A3A3A` edge, hovering changes nothing, and the key press returns false before it reaches the slider. An active row with message "Cape: On" and prefix "Cape: " is unaffected. It still reads "On" in white with a dark orange edge, and turns orange on hover.

I want one place that says whether the value can be changed now. It is true only when the wrapper is active and visible and the wrapped widget is active. I add it as a public method, `isValueActive`, so the page or the animated slider subclass can ask the same question without repeating the condition. Visibility of the wrapped widget is left out. The wrapper draws in its place, so the inner widget's visibility probably does not mean anything to the player. Treating it as a lock could grey out rows for the wrong reason.

The press handler switches to this check as well. For today's callers the result stays the same. When the wrapped widget is inactive, its own press handling already returns false, so returning false one step earlier gives the same answer. It also keeps the three decisions (drawing, pressing and keys) on one rule instead of two slightly different ones. The key handler keeps its focus check and adds the activity check in front of the forward.

Releases and drags stay forwarded without any check, as the existing comment says. A drag on a slider only follows a press that the slider accepted, and presses are now refused while it is inactive. Dropping releases would also risk leaving a wrapped widget in a pressed state if it were disabled mid-drag.

An alternative is to copy the wrapped widget's active flag onto the wrapper whenever it changes. That would need a hook wherever the page toggles the flag, and nothing in this class is notified of that. Reading `inner.field_22763` at draw time and at input time is simpler and always current. That fits how `method_25369` already reads the wrapped message fresh every time.

For the greyed colours I use two private constants in this class. I do not want to assume `ProminenceTheme` has a grey, since the only colours this class uses from it are `ORANGE`, `DARK_ORANGE` and `STONE`. The text grey is the same `0xA0A0A0` that vanilla uses for inactive button text. The edge is a dark grey that still stands apart from the `STONE` fill. The fill stays the same, so the row keeps its shape and only loses its accent colour.

`AnimatedSliderWidget` overrides both `method_48579` and `method_25404`, so its drawing and keys do not change here. It can call `isValueActive` later if it should follow suit. The header comment says the wrapper only draws the frame and the trimmed message, which is no longer the whole story. I extend it to mention the greyed state. I also rewrite the inline comments on the press, key and draw paths, which describe the old conditions.

A test should pin a few things down. A wrapped button with `field_22763` false makes `isValueActive` false. Calling `method_25404` on the focused wrapper then returns false and leaves the wrapped value alone. With the wrapped widget active again, the same key reaches it. Re-enabling the wrapped widget should also bring the highlight back without any further call on the wrapper, because everything is read at the moment of use.

@@ -1,7 +1,8 @@
 /*
  * Wraps a vanilla widget so it can sit in a themed row. Position, focus, mouse and key events are
  * passed through to the wrapped widget, and its value is read back from the wrapped message. The
- * wrapper only draws the themed frame and the trimmed message.
+ * wrapper only draws the themed frame and the trimmed message, and draws both greyed out while
+ * the row or the wrapped widget is inactive.
  */
 package garbevan.prominent.settings.client.screen.widget;
 
@@ -29,6 +30,16 @@
      * An empty prefix turns off stripping.
      */
     protected String stripPrefix;
+
+    /**
+     * Edge colour of a row whose value cannot be changed right now.
+     */
+    private static final int INACTIVE_EDGE = 0xFF3A3A3A;
+    /**
+     * Text colour of a row whose value cannot be changed right now, the same grey vanilla uses
+     * for inactive buttons.
+     */
+    private static final int INACTIVE_TEXT = 0xFFA0A0A0;
 
     public ValueRowWidget(int x, int y, int width, int height, class_339 inner, String stripPrefix) {
         super(x, y, width, height, inner.method_25369());
@@ -66,11 +77,20 @@
         inner.method_25365(focused);
     }
 
+    /**
+     * Whether the value can be changed right now: the row must be active and visible and the
+     * wrapped widget must be active. The wrapped flag is read each time, so a widget switched off
+     * by the page greys out the row without the wrapper being told.
+     */
+    public boolean isValueActive() {
+        return field_22763 && field_22764 && inner.field_22763;
+    }
+
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
-        // A press reaches the wrapped widget only while both field_22763 and field_22764 are set
-        // on the wrapper.
-        return field_22763 && field_22764 && inner.method_25402(mouseX, mouseY, button);
+        // A press reaches the wrapped widget only while the value can be changed: field_22763 and
+        // field_22764 set on the wrapper and field_22763 set on the wrapped widget.
+        return isValueActive() && inner.method_25402(mouseX, mouseY, button);
     }
 
     @Override
@@ -86,19 +106,25 @@
 
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
-        // Keys go through only while the wrapper is focused.
-        return method_25370() && inner.method_25404(keyCode, scanCode, modifiers);
+        // Keys go through only while the wrapper is focused and the value can be changed, so a
+        // focused but inactive row cannot be adjusted from the keyboard.
+        return method_25370() && isValueActive() && inner.method_25404(keyCode, scanCode, modifiers);
     }
 
     @Override
     protected void method_48579(class_332 guiGraphics, int mouseX, int mouseY, float delta) {
         int x = method_46426(), y = method_46427();
-        // Hover or focus turns both the edge and the text orange.
-        boolean highlighted = method_49606() || method_25370();
-        guiGraphics.method_25294(x, y, x + field_22758, y + field_22759,
-                0xFF000000 | (highlighted ? ProminenceTheme.ORANGE : ProminenceTheme.DARK_ORANGE));
+        boolean valueActive = isValueActive();
+        // Hover or focus turns both the edge and the text orange, but only while the value can be
+        // changed; an inactive row keeps a grey edge and grey text whatever the pointer does.
+        boolean highlighted = valueActive && (method_49606() || method_25370());
+        int edge = !valueActive ? INACTIVE_EDGE
+                : 0xFF000000 | (highlighted ? ProminenceTheme.ORANGE : ProminenceTheme.DARK_ORANGE);
+        int text = !valueActive ? INACTIVE_TEXT
+                : highlighted ? 0xFF000000 | ProminenceTheme.ORANGE : 0xFFFFFFFF;
+        guiGraphics.method_25294(x, y, x + field_22758, y + field_22759, edge);
         guiGraphics.method_25294(x + 1, y + 1, x + field_22758 - 1, y + field_22759 - 1, 0xFF000000 | ProminenceTheme.STONE);
         guiGraphics.method_27534(class_310.method_1551().field_1772, method_25369(), x + field_22758 / 2, y + (field_22759 - 8) / 2,
-                highlighted ? 0xFF000000 | ProminenceTheme.ORANGE : 0xFFFFFFFF);
+                text);
     }
 }
